When getting a Barry ID fails, the screen only shows "Could not get a Barry ID:" followed by the error, and then it does nothing more. The only way to try again is to leave the screen and reopen it from Settings. Failures are often temporary, such as no network or an unreachable server. Sometimes the server rejects the particular random name.

The screen should offer a way to try again in place. Each new attempt should use a freshly drawn ID. Nothing should be stored until an attempt succeeds. The status text should show that a new request is in progress.

Today all the work happens once, inside onCreate. The method builds a single centred TextView and makes it the whole content view. It draws one ten-character ID with SecureRandom and starts a thread. That thread connects, calls createAccount, and posts the outcome back with runOnUiThread. On success the ID goes into Prefs and the activity finishes. On failure the text becomes "Could not get a Barry ID: " plus the exception message, and the method returns. There is no control on the screen and no code path that starts another attempt. A user who hits a network hiccup has to navigate up and re-enter the screen from Settings, where the screen is started with a plain startActivity.

The cause is structural. ID generation and the registration thread are inlined in onCreate, so they can only run once per activity instance. To allow a retry I need that work in a method I can call again. I also need a visible control that calls it.

I'll split onCreate into three parts. The layout setup stays in onCreate. A private requestBarryID method resets the status line and starts one attempt. A private static newBarryID method holds the existing SecureRandom loop over ID_CHARACTERS and ID_LENGTH. The loop and its comment about the ID doubling as the password move into newBarryID unchanged. The thread body moves into requestBarryID at the same indentation it has now, so the connection handling, the finally-block disconnect and the error-text logic stay exactly as they are. onCreate ends by calling requestBarryID once, so the first attempt starts as soon as the screen opens, just as it does today.

For the control, I'll wrap the TextView and a new Button in a vertical LinearLayout with centred gravity. The button reads "Try again" and starts with visibility GONE. The only place it becomes VISIBLE is the failure branch of the UI-thread runnable. requestBarryID hides it again first thing, before the new thread starts. That ordering means a double tap cannot launch two overlapping attempts: after the first tap the button is gone until that attempt fails. Since the button is only touched from onCreate, from the click listener and from inside runOnUiThread, the existing rule that UI state is handled only on the UI thread still holds. That rule is already noted in a comment, which stays correct.

One choice is whether a retry should reuse the ID that failed or draw a new one. A new ID is the better choice. If the failure was a name conflict on the server, the same ID would fail every time. Reusing it would also mean keeping the ID in a field across attempts, which the code does not need for anything else. A failed attempt may have reached the server and created the account just before the connection dropped. In that case the fresh draw only leaves one unused account behind. Nothing was stored in Prefs for it, because setBarryID runs only on the success path. The cost of a fresh draw is negligible: there are 2^50 possible IDs.

Another option would be a silent automatic retry loop on the background thread. I'm not doing that. It would hide real configuration problems behind an endless "Requesting a Barry ID..." and keep the radio busy. It would also make the up button's race, where a running registration may still store the ID, much longer. An explicit button keeps the user in charge, and the error text stays readable until they act.

An example: connect throws with a message, say "Connection refused". Today the screen ends on "Could not get a Barry ID: Connection refused" with no way forward. With the button, the same text appears and "Try again" shows under it. Tapping it hides the button and restores "Requesting a Barry ID...". It then draws a new ten-character ID from the 32-character alphabet and runs the whole connect-and-register sequence again. A success on that second attempt stores the new ID and finishes the activity exactly as a first-time success does now. On the happy path with no failure, the user sees only the requesting text and the activity closes. The button is never shown, so the visible behaviour matches today's apart from the layout wrapper.

Some things stay as they are. Up navigation still finishes at once, and its comment still applies. An attempt started by the last tap may still store its ID after the screen closes, just as the initial attempt can today. A configuration change probably still recreates the activity and starts a fresh attempt from onCreate, which is unchanged behaviour. The old instance's thread posts into the old instance's own fields, so it cannot touch the new button.

The header comment at the top of the file says that on failure the screen stays open and shows the error text. That is still true but now incomplete. I'll extend it to mention the button that starts a new attempt under a fresh ID. That keeps the summary accurate for the next reader. The comment inside the thread, about registration needing the network and reporting back through runOnUiThread, moves along with the code and stays accurate. newBarryID is static and has no other callers yet. Keeping it static makes clear it depends on nothing but the constants.

The new code needs three imports: View for the visibility constants and the click listener, Button, and LinearLayout. All three are platform classes. Nothing outside the class changes. The class name, its public overrides and the way Settings launches it stay as they are, so the test that checks the launched component's class name still matches.

A test should pin down four things. The retry button is hidden while the first attempt runs. It becomes visible with the "Could not get a Barry ID:" text after a failure. A click hides it again and resets the text to "Requesting a Barry ID...". Each attempt passes a different ID to createAccount. A further check should confirm that Prefs is only written on the attempt that succeeds.

@@ -2,13 +2,17 @@
  * Makes a random ten-character ID and creates an XMPP account named by it on a background thread.
  * If that works, the ID is stored in Prefs on the UI thread and the screen closes. The background
  * work opens its own connection from XMPPService's server configuration and disconnects whether or
- * not registration succeeded. On failure the screen stays open and shows the error text.
+ * not registration succeeded. On failure the screen stays open, shows the error text and offers a
+ * button that starts a new attempt under a freshly drawn ID.
  */
 package com.renvinia.clzbarry.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvinia.clzbarry.BarryApplication;
@@ -34,6 +38,7 @@
     private static final int ID_LENGTH = 10;
 
     private TextView mStatusText;
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mStatusText = new TextView(this);
         mStatusText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Try again");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBarryID();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mStatusText);
+        layout.addView(mRetryButton);
+        setContentView(layout);
+        requestBarryID();
+    }
+
+    /**
+     * Starts one registration attempt under a freshly drawn ID. The retry button stays hidden
+     * until this attempt fails, so only one attempt runs at a time.
+     */
+    private void requestBarryID() {
+        mRetryButton.setVisibility(View.GONE);
         mStatusText.setText("Requesting a Barry ID...");
-        setContentView(mStatusText);
-
-        // SecureRandom is used because the ID also serves as the account password.
-        SecureRandom random = new SecureRandom();
-        StringBuilder id = new StringBuilder();
-        for (int i = 0; i < ID_LENGTH; i++) {
-            id.append(ID_CHARACTERS.charAt(random.nextInt(ID_CHARACTERS.length())));
-        }
-        final String barryID = id.toString();
+        final String barryID = newBarryID();
         // Registration needs the network, so it runs on its own thread and reports back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -80,6 +101,7 @@
                     public void run() {
                         if (failure != null) {
                             mStatusText.setText("Could not get a Barry ID: " + failure);
+                            mRetryButton.setVisibility(View.VISIBLE);
                             return;
                         }
                         // XMPPService hears the stored ID and signs in with it.
@@ -91,6 +113,19 @@
         }).start();
     }
 
+    /**
+     * Draws ID_LENGTH characters from ID_CHARACTERS.
+     */
+    private static String newBarryID() {
+        // SecureRandom is used because the ID also serves as the account password.
+        SecureRandom random = new SecureRandom();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < ID_LENGTH; i++) {
+            id.append(ID_CHARACTERS.charAt(random.nextInt(ID_CHARACTERS.length())));
+        }
+        return id.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes at once; a registration already running keeps going and may still store the ID
